On the SMS template list, the only thing a user can do with a template is tap it, which opens the edit screen. Someone who just wants the wording, to paste into a chat or send from another app, has to enter the editor and risks changing the template. Let a long press on a template offer copying its text or sharing it to another app, and confirm a copy with a short message. A template without text should say so instead of offering either. Tapping must keep opening the edit screen, and neither choice should reload the list.

The list gives each row exactly one gesture. A tap builds an Intent for SmsTemplateEditActivity, puts the id, the type id and the content into it, and starts it with REQUEST_EDIT_SMS_TEMPLATE. The header comment describes the same thing: fetch, show, open the editor for a tapped template, fetch again on RESULT_OK. So the text of a template is already in hand on this screen, but the only place it can go is the editor.

That is awkward because reading or reusing a template is a different need from changing it. These are ready-made messages, and the natural thing to do with one is to put it in front of a customer. Going through the editor for that means an extra screen, a manual text selection, and the chance of saving an unintended change. Nothing has to come from the server for this, since getTemplateContent already supplies the string that goes under KEY_CONTENT.

I want a second gesture and not a change to the first. Turning the tap into a menu would slow down editing for everyone who relies on it today. Buttons in each row would mean touching the row layout and the adapter, which is a larger change than the need justifies. A long press is the usual Android place for secondary actions, and ListView has OnItemLongClickListener for it. The listener has to return true, otherwise the press is not consumed and the ordinary click can follow, which would open the editor on top of the menu.

For the menu itself I weigh a context menu against a plain AlertDialog with items. A context menu reports the row by position when an entry is chosen, and the list here can be refilled by a fetch that completes while the menu is open. If the row order changed in between, the position could point at a different template. With a dialog I can read the content once, when the menu opens, and hold it in a final variable, so the chosen action always applies to the text the user pressed on. It also keeps the whole flow in one small method.

The two entries are 复制内容 and 分享到其他应用. The dialog hands back an index, so I keep the labels in one array and name the two indexes ACTION_COPY and ACTION_SHARE beside it, with a comment that they follow the array order. Copying puts the text on the clipboard through ClipboardManager and shows a toast, because a clipboard write otherwise gives the user no sign that it worked. Sharing builds an ACTION_SEND Intent of type text/plain with the content in EXTRA_TEXT and wraps it in a chooser. The chooser also deals with a device that has no matching app, so I need no separate handling for that.

The one interaction that needs care is onActivityResult. It reloads on any RESULT_OK, and the comment on the request code says outright that the code is not checked. If I started the chooser with startActivityForResult, an app that answered OK would trigger a pointless fetch. A plain startActivity delivers no result here, so sharing leaves the list alone and I do not have to alter how results are handled. Tightening that method to check the request code would be a separate decision, and this feature does not depend on it.

Take a template whose content is "您好，您的预约已确认". Under the present lines a tap sends that string to the editor under KEY_CONTENT, and a long press has no listener of its own to do anything with it. Under the new lines the tap does the same as before, while a long press opens the two entries. Choosing the first gives which equal to 0, the clipboard then holds "您好，您的预约已确认", and the toast reads 已复制. Choosing the second gives 1 and opens the chooser with the same string as its text.

Now take a template whose content is an empty string or null. Copying it would replace whatever the user had on the clipboard with nothing, and sharing it would open another app with a blank message. TextUtils.isEmpty covers both, so in that case I show 模板内容为空 and return before any dialog appears. The tap is unaffected, so such a template can still be opened and filled in.

The content goes out exactly as stored. If templates contain placeholders for a name or a date, which is probable for this kind of text but still has to be checked, the copied text will contain them unfilled. I think that is right for this screen, because it has no customer to fill them from, and altering the text silently would be worse. I declare the local variable as CharSequence, which is all the clipboard, the share extra and the emptiness check require.

The header comment needs a sentence about the long press, since it summarises what the screen does and would otherwise be incomplete. The request code, the extras passed to the editor and the reload after a successful edit stay as they are. There is no new permission involved, as neither writing to the clipboard nor handing text to a chooser needs one.

A test should pin down that a long press shows the two entries and does not also start SmsTemplateEditActivity, and that a tap still starts it with the content under KEY_CONTENT. It should check that the copy entry leaves exactly the template's text on the clipboard, and that the share entry starts a chooser wrapping an ACTION_SEND Intent with that text. An empty and a null content should each give the message with no dialog and an untouched clipboard. Finally, returning from the share target should cause no new fetch.

@@ -1,13 +1,20 @@
 /*
  * Lists SMS templates fetched from the server and opens the edit screen for a tapped one. The
  * template's id, type id, title and content travel in the Intent. When editing returns RESULT_OK,
- * the whole list is fetched again, so the shown templates follow what the server holds.
+ * the whole list is fetched again, so the shown templates follow what the server holds. A long
+ * press on a template offers to copy its text or share it to another app; neither reloads the list.
  */
 package com.mivanix.partner.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +39,12 @@
      * reacts to RESULT_OK alone.
      */
     private static final int REQUEST_EDIT_SMS_TEMPLATE = 1;
+    /**
+     * Entries of the long-press menu. The two index constants below follow the order of this array.
+     */
+    private static final String[] CONTENT_ACTIONS = {"复制内容", "分享到其他应用"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
     private ListView smsList;
     private SmsTemplateAdapter mAdapter;
 
@@ -64,6 +77,15 @@
                 it.putExtra(SmsTemplateEditActivity.KEY_TYPE_ID, item.getTemplateTypeId());
                 it.putExtra("KEY_CONTENT", item.getTemplateContent());
                 startActivityForResult(it, REQUEST_EDIT_SMS_TEMPLATE);
+            }
+        });
+
+        smsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContentActions((SmsItemBean) parent.getItemAtPosition(position));
+                // Consumed, so the press does not also count as a tap and open the edit screen.
+                return true;
             }
         });
     }
@@ -109,4 +131,43 @@
             initData();
         }
     }
+
+    /**
+     * Offers what can be done with a template's text without opening the edit screen. The text is
+     * read when the menu opens, so a reload behind the menu cannot switch it to another row's.
+     */
+    private void showContentActions(SmsItemBean item) {
+        final CharSequence content = item.getTemplateContent();
+        if (TextUtils.isEmpty(content)) {
+            showToast("模板内容为空");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(CONTENT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyContent(content);
+                        } else if (which == ACTION_SHARE) {
+                            shareContent(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyContent(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信模板", content));
+        showToast("已复制");
+    }
+
+    private void shareContent(CharSequence content) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, content);
+        // Started without asking for a result, because onActivityResult reloads on any RESULT_OK.
+        startActivity(Intent.createChooser(it, CONTENT_ACTIONS[ACTION_SHARE]));
+    }
 }
